The message list opens eight different screens, and each of them spells out the same launch sequence by hand: resolve the route, create the intent, copy the extras, start it for a result. The fallback to an empty string is also repeated for nearly every value that is passed. Adding a message type means copying all of this, and one slip would launch a screen in a different way from the rest. Please have all these screens open through one shared path. Routes, extras, empty-string fallbacks, the request code and the invoice condition must stay exactly as they are.

The tap handler decides which screen a message opens, but most of its text is about how a screen opens. Each branch except the one for customer and report messages builds an ARouter postcard, runs `LogisticsCenter.completion`, creates an `Intent` from `postcard.destination`, copies `postcard.extras` into it and calls `startActivityForResult(intent, 1)`. The same sequence appears again in `startOrderDetailActivity` and `startCustomerDetailActivity`, which makes eight copies in total.

The sequence matters because it is not the obvious way to use ARouter. The comment in the `customer_audit_message` branch gives the reason: the fragment itself has to call `startActivityForResult` so that it receives `onActivityResult` with request code 1. That explanation sits in one branch, while the other seven copies depend on it silently. Somebody who adds a message type and reaches for the router's own navigation call would probably lose the callback without any compile error.

The second repetition is in the values. Half of the extras are read through `currentMessage?.jump_json_param?.jump_json?.` with a `?: ""` fallback, often wrapped onto a line of its own. The part that really differs between branches, namely the route and the keys, is hard to pick out. For example, `audit_message` passes the message id as `MID`, while `customer_audit_message` passes it as `BUNDLE_3`.

I therefore want one private function, `openForResult`, which takes the route path and the string extras as key and value pairs. It owns the whole launch sequence and the request code. The comment about the fragment receiving the result moves there too, because that is the only place where it still describes code.

The function accepts nullable values and applies `?: ""` itself. This is more than a way to save characters. In Kotlin the elvis operator binds more loosely than an infix call, so `"MID" to id ?: ""` parses as `("MID" to id) ?: ""`, and the fallback would never reach the value. With the default inside the function, call sites can write `"MID" to currentMessage?.message_id` and need no parentheses.

Another option is to let the function take a finished postcard and only do the last four steps. That removes the launch duplication, but it leaves the `withString` chains and their wrapped fallbacks at every call site, so the branches stay nearly as long. Passing pairs deals with both repetitions, and it works because all eight launches use only `withString`.

A map from message type to route would go further, but the branches are not uniform enough for it. The apply screen derives its title from `desc`, the invoice screen opens only when `is_old_message != false`, and the customer and report messages may go through `isNewOrder` first. A table would need an escape hatch for each of these cases, so I keep the `when` and only shorten what its branches contain.

For the long property chain I read `jump_json` once into a local `jumpJson`, just before the `when`. `currentMessage` has been assigned from the tapped row by then, and the branches run within the same callback, so the local refers to the same data that the chains reach today. If the message or its jump parameters are null, `jumpJson` is null and every `jumpJson?.` read gives null, as the full chain does now.

The field itself has to stay. `startCustomerDetailActivity` is a separate function that reads `detail` and the message id from `currentMessage`, and its KDoc says that it reflects the message tapped last. I leave that behaviour alone, so the function keeps its own chain through `currentMessage` and only its launch code goes away. `startOrderDetailActivity` likewise keeps its signature and becomes a single call with `orderId`.

Take an `audit_message` whose `detail` is "42" and whose `message_id` is null. Today `BUNDLE_1` is "42" and `MID` becomes "" through the fallback at the call site, and `DealModifyDetailActivity` starts with request code 1. With the shared function the pairs are `"BUNDLE_1"` with "42" and `"MID"` with null. The loop turns the null into "", so the same activity gets the same two extras and the same request code.

The web screen needs more care, because `WEB_URL` is a concatenation and not a plain field. Its fallback for `detail` has to apply before the token is appended, so I keep `(jumpJson?.detail ?: "")` at the call site and put the whole sum in parentheses. With a null `detail`, both forms give the empty string followed by the token. If I relied on the shared default here, a null `detail` would put the text "null" in front of the token, because Kotlin's string concatenation renders null that way.

The apply screen is the other case worth working through. With `desc` equal to "2", the title is "推广审批" and `BUNDLE_2` is "2", both before and after. With `desc` null, the `when` falls to `else` and gives an empty title, and `BUNDLE_2` becomes "" through the shared default. The title lookup now reads `jumpJson?.desc`, but its cases are untouched.

No new import is needed. `Pair` and `to` come from the standard library, the postcard type is inferred from `build(path)`, and `ARouter`, `LogisticsCenter` and `Intent` are used here already. The new function is private, so nothing outside the class can depend on it. The injection code elsewhere in the program only takes a `MessageListFragment` instance, so it is unaffected.

A test should pin down the intent for each message type: the destination, the exact set of keys, and request code 1. It should run once with all fields filled and once with the jump parameters missing, where every plain extra read from them must be an empty string and not null. It should also check that an unread `invoice_message` still starts nothing, and that `WEB_URL` for a null `detail` does not begin with the text "null". Such a test would need the routes to be registered, so it probably belongs in an instrumented run of the assembled app.

@@ -141,107 +141,72 @@
                 if (currentMessage?.is_old_message == false) {
                     mPresenter?.markAsRead(currentMessage?.message_id ?: "")
                 }
+                // The jump parameters of the tapped message, which every branch below reads; null
+                // when the message carries none.
+                val jumpJson = currentMessage?.jump_json_param?.jump_json
                 when (currentMessage?.message_type) {
                     "customer_message", "order_reported_message" -> { //跳转报备详情
                         // Only an unread customer_message jumps straight to the order screen using
                         // order_id. Old customer messages and all report messages go through
                         // isNewOrder, which answers in isNewOrder below.
                         if (currentMessage?.message_type == "customer_message" && currentMessage?.is_old_message == false) {
-                            startOrderDetailActivity(currentMessage?.jump_json_param?.jump_json?.order_id ?: "")
+                            startOrderDetailActivity(jumpJson?.order_id ?: "")
                         } else {
                             showProgressDialog()
-                            mPresenter?.isNewOrder(currentMessage?.jump_json_param?.jump_json?.detail
-                                    ?: "", currentMessage?.message_type ?: "")
+                            mPresenter?.isNewOrder(jumpJson?.detail ?: "", currentMessage?.message_type ?: "")
                         }
                     }
                 //跳转我的审核
                     "customer_audit_message" -> {
-                        // Each route resolves its postcard with LogisticsCenter.completion and
-                        // builds a plain Intent, so the fragment itself calls
-                        // startActivityForResult and receives onActivityResult with request code
-                        // 1.
-                        val postcard = ARouter.getInstance().build("/man_customer/CustomerVerifyActivity")
-                                .withString("BUNDLE_1", currentMessage?.jump_json_param?.jump_json?.detail
-                                        ?: "")
-                                .withString("BUNDLE_2", "")
-                                .withString("BUNDLE_3", currentMessage?.message_id ?: "")
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(ourActivity, postcard.destination)
-                        intent.putExtras(postcard.extras)
-                        startActivityForResult(intent, 1)
+                        openForResult("/man_customer/CustomerVerifyActivity",
+                                "BUNDLE_1" to jumpJson?.detail,
+                                "BUNDLE_2" to "",
+                                "BUNDLE_3" to currentMessage?.message_id)
                     }
                 //交易异动审核
                     "audit_message" -> {
-                        val postcard = ARouter.getInstance().build("/man_customer/DealModifyDetailActivity")
-                                .withString("BUNDLE_1", currentMessage?.jump_json_param?.jump_json?.detail
-                                        ?: "")
-                                .withString("MID", currentMessage?.message_id ?: "")
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(ourActivity, postcard.destination)
-                        intent.putExtras(postcard.extras)
-                        startActivityForResult(intent, 1)
+                        openForResult("/man_customer/DealModifyDetailActivity",
+                                "BUNDLE_1" to jumpJson?.detail,
+                                "MID" to currentMessage?.message_id)
                     }
                 //申请消息
                     "latest_house_source_message", "latest_dynamic_message" -> {
                         // Picks the screen title from desc: "2" and "3" each map to their own
                         // title, and any other value, including null, gives an empty title. desc
                         // is also passed on as BUNDLE_2.
-                        val title = when (currentMessage?.jump_json_param?.jump_json?.desc) {
+                        val title = when (jumpJson?.desc) {
                             "2" -> "推广审批"
                             "3" -> "推广申请"
                             else -> ""
                         }
-                        val postcard = ARouter.getInstance().build("/projectDynamic/ApplyDetailActivity")
-                                .withString("TITLE_INFO", title)
-                                .withString("BUNDLE_1", currentMessage?.jump_json_param?.jump_json?.detail
-                                        ?: "")
-                                .withString("BUNDLE_2", currentMessage?.jump_json_param?.jump_json?.desc
-                                        ?: "")
-                                .withString("MID", currentMessage?.message_id ?: "")
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(ourActivity, postcard.destination)
-                        intent.putExtras(postcard.extras)
-                        startActivityForResult(intent, 1)
+                        openForResult("/projectDynamic/ApplyDetailActivity",
+                                "TITLE_INFO" to title,
+                                "BUNDLE_1" to jumpJson?.detail,
+                                "BUNDLE_2" to jumpJson?.desc,
+                                "MID" to currentMessage?.message_id)
                     }
                 //跟进提醒
                     "follow_message" -> {
-                        val postcard = ARouter.getInstance().build("/man_manager/TaskKaOrFollowListActivity")
-                                .withString("BUNDLE_1", currentMessage?.jump_json_param?.jump_json?.detail
-                                        ?: "")
-                                .withString("BUNDLE_2", currentMessage?.jump_json_param?.jump_json?.type
-                                        ?: "")
-                                .withString("MID", currentMessage?.message_id ?: "")
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(ourActivity, postcard.destination)
-                        intent.putExtras(postcard.extras)
-                        startActivityForResult(intent, 1)
+                        openForResult("/man_manager/TaskKaOrFollowListActivity",
+                                "BUNDLE_1" to jumpJson?.detail,
+                                "BUNDLE_2" to jumpJson?.type,
+                                "MID" to currentMessage?.message_id)
                     }
                 //发票消息
                     "invoice_message" -> {
                         // The invoice screen opens only when is_old_message is true or null;
                         // tapping an unread invoice message only marks it read.
                         if (currentMessage?.is_old_message != false) {
-                            val postcard = ARouter.getInstance().build("/man_customer/SettlementDetailActivity")
-                                    .withString("BUNDLE_1", currentMessage?.jump_json_param?.jump_json?.detail
-                                            ?: "")
-                                    .withString("MID", currentMessage?.message_id ?: "")
-                            LogisticsCenter.completion(postcard)
-                            val intent = Intent(ourActivity, postcard.destination)
-                            intent.putExtras(postcard.extras)
-                            startActivityForResult(intent, 1)
+                            openForResult("/man_customer/SettlementDetailActivity",
+                                    "BUNDLE_1" to jumpJson?.detail,
+                                    "MID" to currentMessage?.message_id)
                         }
                     }
                 //系统消息
                     "system_message" -> {
-                        val postcard = ARouter.getInstance().build("/commonsdk/WebActivity")
-                                .withString("TITLE_INFO", currentMessage?.jump_json_param?.jump_json?.title
-                                        ?: "")
-                                .withString("WEB_URL", (currentMessage?.jump_json_param?.jump_json?.detail
-                                        ?: "") + ManagerApplication.ourInstance.userInfo?.token)
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(ourActivity, postcard.destination)
-                        intent.putExtras(postcard.extras)
-                        startActivityForResult(intent, 1)
+                        openForResult("/commonsdk/WebActivity",
+                                "TITLE_INFO" to jumpJson?.title,
+                                "WEB_URL" to ((jumpJson?.detail ?: "") + ManagerApplication.ourInstance.userInfo?.token))
                     }
                 }
             }
@@ -299,12 +264,7 @@
      * Shared by the direct customer_message path and by showOrderDetail.
      */
     private fun startOrderDetailActivity(orderId: String) {
-        val postcard = ARouter.getInstance().build("/man_customer/OrderDetailActivity")
-                .withString("orderId", orderId)
-        LogisticsCenter.completion(postcard)
-        val intent = Intent(ourActivity, postcard.destination)
-        intent.putExtras(postcard.extras)
-        startActivityForResult(intent, 1)
+        openForResult("/man_customer/OrderDetailActivity", "orderId" to orderId)
     }
 
     /**
@@ -337,11 +297,24 @@
      * last.
      */
     private fun startCustomerDetailActivity() {
-        val postcard = ARouter.getInstance().build("/man_customer/CustomerDetailActivity")
-                .withString("BUNDLE_1", currentMessage?.jump_json_param?.jump_json?.detail
-                        ?: "")
-                .withString("BUNDLE_2", "")
-                .withString("BUNDLE_3", currentMessage?.message_id ?: "")
+        openForResult("/man_customer/CustomerDetailActivity",
+                "BUNDLE_1" to currentMessage?.jump_json_param?.jump_json?.detail,
+                "BUNDLE_2" to "",
+                "BUNDLE_3" to currentMessage?.message_id)
+    }
+
+    /**
+     * Opens the screen registered at path with the given string extras; a null value is sent as
+     * an empty string. Every screen this fragment opens goes through here.
+     */
+    private fun openForResult(path: String, vararg extras: Pair<String, String?>) {
+        val postcard = ARouter.getInstance().build(path)
+        for ((key, value) in extras) {
+            postcard.withString(key, value ?: "")
+        }
+        // Resolves the postcard with LogisticsCenter.completion and builds a plain Intent, so the
+        // fragment itself calls startActivityForResult and receives onActivityResult with request
+        // code 1.
         LogisticsCenter.completion(postcard)
         val intent = Intent(ourActivity, postcard.destination)
         intent.putExtras(postcard.extras)
